The scheme link screen does more work than its job needs. Reading a link collects its scheme, host, paths and queries into a text nobody uses, the two known prefixes are handled by near-identical branches, and the scheme check is written twice, with the one for later links testing the wrong intent for null. Please simplify this so the route extraction is easy to follow. Routes must stay exactly as they are. Two differences are wanted: a link with no slash after its scheme must no longer crash the screen, and the null check should apply to the intent being read.

The one thing onH5IntentReceived produces is mRouterFromH5. Everything it puts into the StringBuilder, from the scheme down to userId, is dropped when the method returns: buffer is a local, and it is neither logged, returned nor stored. Over half of the method is therefore spent on values without a reader, and a maintainer has to check every line to find that out.

The collecting is not quite free of effects, though. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose part after the scheme does not start with a slash. Such a link gets through the prefix checks, has its route assigned if it matches, and then fails on the userId lookup, whose result is discarded anyway. Neither of the two callers catches the exception, so it escapes the lifecycle callback.

The prefix handling is duplicated as well. Both branches test for the app prefix plus a route kind, cut off that whole string, put the kind back in front and assign the same field. Putting back what was just cut is the same as cutting only the app part. That means a single condition with two alternatives and a single substring call is enough, with the app prefix held in a constant so that the test and the cut cannot drift apart.

Take a link string made of the app prefix followed by rn/page. Today the first branch matches, substring(11) yields /page, and prepending rn gives rn/page. With the constant, which is 9 characters long, substring(9) gives rn/page directly. For the prefix followed by native/x, the present code cuts 15 characters and prepends native, giving native/x; cutting 9 gives the same. If the prefix occurs again later in the string, it survives both ways, because only the start is cut.

For the opaque case, take foo:bar, and assume the helper finds no open URL inside it. Today neither branch matches and mRouterFromH5 is untouched, but data.getQueryParameter("userId") then throws. Under the new lines the method simply ends after the prefix test. An opaque link that does start with a known prefix keeps the route it was already being given, instead of losing it to the exception. I count this as a wanted difference, since no one could rely on a crash caused by an unused lookup.

The guard is the third repetition. onActivityCreate checks getIntent() for null and for an empty scheme, then passes it on. onNewIntent checks getIntent() for null but reads the scheme from its intent parameter, which is a different object unless setIntent has been called. I want the check in onH5IntentReceived itself, on the parameter it actually reads, so both callers become a plain call. In ordinary use both intents are present and the outcome is the same. Only when the stored intent is null does a later link now get read where it used to be skipped, and a null parameter is now ignored rather than dereferenced.

I considered logging the collected text instead of deleting it, as that may have been its purpose once. But that would add output the screen does not produce today, including query contents, and would keep the opaque failure alive. I also considered a table of prefixes with a loop, or a separate method returning the route. With two kinds and one assignment, an or-condition is shorter than either and reads just like the example comment above it.

One detail needs to stay as it is: the field is assigned only on a match. Returning null for an unknown link and always assigning would let an unmatched later link erase a route set earlier, which does not happen now. I keep the assignment inside the condition and say so in the method's comment, so the rule is written down where someone might change it. The existing remark on the field, about staying null without a scheme or known prefix, remains accurate.

No null handling for the data string is needed beyond the guard. Intent.getScheme takes its value from the intent's data, so a non-empty scheme implies that the data is there and that getDataString returns text. Once the collecting is gone, nothing uses Uri, so that import goes too, while TextUtils is still needed by the guard and by the open URL check.

A test should pin down the routes first: the two known prefixes, a link with a second occurrence of the prefix further along, and an unknown link that leaves the field null. It should then cover an opaque link passing without an exception, an intent without a scheme being ignored, and an unmatched later intent leaving an earlier route alone. The substring equivalence is the piece most worth asserting with literal expected values, because that is where a miscounted prefix would show up.

@@ -7,7 +7,6 @@
 package com.melrador.ui.activity.launch;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +21,11 @@
 @Page(name = "启动首屏")
 public class SchemeActivity  extends BaseActivity {
     /**
+     * Leading part of a link meant for this app. What follows it is the route for home.
+     */
+    private static final String APP_PREFIX = "melrador-";
+
+    /**
      * Stays null when the intent has no scheme or the link starts with neither known prefix.
      */
     private String mRouterFromH5 = null;
@@ -31,13 +35,17 @@
         super.onNewIntent(intent);
         // 这里在前台点击时会走
 
-        if (getIntent() != null && !TextUtils.isEmpty(intent.getScheme())) {
-            onH5IntentReceived(intent);
-        }
+        onH5IntentReceived(intent);
     }
 
+    /**
+     * Takes the route out of the link that the intent carries. An intent without a scheme, or a
+     * link that starts with neither known prefix, leaves mRouterFromH5 as it is.
+     */
     private void onH5IntentReceived(Intent intent) {
-        StringBuilder buffer = new StringBuilder();
+        if (intent == null || TextUtils.isEmpty(intent.getScheme())) {
+            return;
+        }
         String uri = intent.getDataString();
         // A non-empty open URL pulled out by StringUtil replaces the raw data string for the
         // prefix checks.
@@ -47,39 +55,15 @@
         }
         // Example: "melrador-rn/page" becomes "rn/page", and "melrador-native/x" becomes
         // "native/x".
-        if (uri.startsWith("melrador-rn")) {
-            // Only the leading prefix is rewritten; later occurrences are kept as they are.
-            uri = "rn" + uri.substring("melrador-rn".length());
-            mRouterFromH5 = uri;
-        } else if (uri.startsWith("melrador-native")) {
-            uri = "native" + uri.substring("melrador-native".length());
-            mRouterFromH5 = uri;
+        if (uri.startsWith(APP_PREFIX + "rn") || uri.startsWith(APP_PREFIX + "native")) {
+            // Only the leading prefix is cut off; later occurrences are kept as they are.
+            mRouterFromH5 = uri.substring(APP_PREFIX.length());
         }
-        String scheme = intent.getScheme();
-        // The buffer only gathers the link's parts one per line, and only the rewritten route
-        // leaves this method.
-        buffer.append("scheme == " + scheme + "\n");
-        Uri data = intent.getData();
-
-        String host = data.getHost();
-        buffer.append("host == " + host + "\n");
-        String path = data.getPath();
-        buffer.append("path == " + path + "\n");
-        String encodedPath = data.getEncodedPath();
-        buffer.append("encodedPath == " + encodedPath + "\n");
-        String query = data.getQuery();
-        buffer.append("query == " + query + "\n");
-        String encodedQuery = data.getEncodedQuery();
-        buffer.append("encodedQuery == " + encodedQuery + "\n");
-        String userId = data.getQueryParameter("userId");
-        buffer.append("userId == " + userId + "\n");
     }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getScheme())) {
-            onH5IntentReceived(getIntent());
-        }
+        onH5IntentReceived(getIntent());
     }
 
     @Override
